The four totals on the semester scholarship report all read 0.0 until someone fills them in, so a reader of a report cannot tell a total that was worked out as zero from one that nobody ever supplied. Showing the second as a real zero is misleading, because it claims something about money that was never computed. Let callers ask, for each of the four totals separately, whether a value has been supplied. Existing code that sets, reads or accumulates the totals must keep working and get the same numbers as today.

The four totals are primitive doubles, and the comment above them already admits the weakness: they start at 0.0, so an unset total looks exactly like a real zero. Each setter stores its argument and does nothing more. Once the object leaves the code that filled it, the information that a setter was or was not called is gone, and no reader can recover it from the number alone.

This matters because the object is a report. A total of 0.0 for received money says that nothing was received, while a total nobody filled in says nothing at all. A view or export that wants to print a dash for the second case has no basis for doing so. The four amounts are also set independently, so it is quite possible for one node to have some of them filled and others untouched, and a single answer for the whole object would be too coarse.

I want the object to remember, per total, that its setter was called, and to offer one question per total. That means four private booleans next to the doubles, each turned on in the matching setter, and four small query methods placed right after those setters. The booleans default to false, which is exactly the right starting state, so no constructor is needed.

The obvious alternative is to turn the fields into Double and let null mean unset. If the getters returned Double as well, any caller doing arithmetic would risk a null unboxing failure. The report service does exactly such arithmetic: it calls setTotalAmount with getTotalAmount() plus a row's done amount, which relies on the first read giving 0.0. I could keep primitive getters over boxed fields and translate null to 0.0, but then every getter changes too, for the same outcome. Separate flags leave the getters alone.

A sentinel such as NaN is worse still. Adding 250.0 to NaN gives NaN, so the first accumulation would poison the total for good. It would also leak a strange number to every reader that does not know the convention.

Take a fresh object as an example. Today getTotalAmount() returns 0.0, and after setTotalAmount(0.0) it returns 0.0 again, with nothing to separate the two states. With the flags, the number is the same in both cases, but hasTotalAmount() answers false before the call and true after it. For accumulation, a fresh object that gets setTotalAmount(getTotalAmount() + 250.0) holds 250.0 as it does now, and hasTotalAmount() is true, while hasTotalAmountDone() stays false because that setter never ran.

The meaning has to be stated carefully: the flag records that a value was supplied, not that it is correct or complete. It follows that a caller who accumulates row by row and meets no rows never calls the setter, and the total then reports as not supplied. If such a caller means a definite zero, it can pass 0.0 explicitly and the answer becomes true. I do not want to guess that intention inside the setter, so an argument of zero counts like any other value. There is also no way back to unset, since nothing in the setters suggests that a total is ever withdrawn.

The method names start with has rather than get or is. The report is probably turned into JSON through its bean getters, and names outside that convention should keep the output free of four extra properties. If some serializer in the program works on fields instead, the private booleans would appear there, so that setup is worth checking before release. Reading an object back through its setters would mark every total present in the input as supplied, which is the sensible reading of such input.

The comment over the doubles needs to change as well. Its claim that the two cases cannot be told apart becomes false for the object as a whole, though it stays true for the numbers themselves. I will reword it to say that the value alone does not show the difference and point to the has methods. I keep the existing spelling in totalRecivedAmount and mirror it in the new query, because a corrected spelling beside the old accessors would only make it harder to find.

A test should pin down that all four questions answer false on a new object while all four getters give 0.0. It should then set each total in turn, once with 0.0 and once with another amount, and check that only the matching answer turns true. That last part guards against the likeliest slip here, a setter that marks its neighbour's flag. One more case should accumulate twice from a fresh object, say 250.0 and then 100.0, and expect 350.0 together with a true answer.

@@ -31,13 +31,21 @@
 	
 
 	/**
-	 * These doubles start at 0.0 on construction, so an unset total cannot be told apart from a
-	 * real zero total.
+	 * These doubles start at 0.0 on construction, so the value alone does not show whether a total
+	 * is unset or really zero. The has... method of each total answers that.
 	 */
 	private double totalAmount;
 	private double totalRecivedAmount;
 	private double totalAfterBalanceAmount;
 	private double totalAmountDone;
+	/**
+	 * One flag per total, turned on by its setter whatever the value passed, zero included. They
+	 * record that a value was supplied, not that it agrees with the rows.
+	 */
+	private boolean totalAmountSupplied;
+	private boolean totalRecivedAmountSupplied;
+	private boolean totalAfterBalanceAmountSupplied;
+	private boolean totalAmountDoneSupplied;
 	private String scopeOfSummary;
 	/**
 	 * The row list, declared last; it stays null until set.
@@ -86,12 +94,28 @@
 	}
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
+		this.totalAmountSupplied = true;
+	}
+	/**
+	 * Tells whether totalAmount was ever set. While this is false, getTotalAmount() returns 0.0
+	 * only because nothing was supplied.
+	 */
+	public boolean hasTotalAmount() {
+		return totalAmountSupplied;
 	}
 	public double getTotalRecivedAmount() {
 		return totalRecivedAmount;
 	}
 	public void setTotalRecivedAmount(double totalRecivedAmount) {
 		this.totalRecivedAmount = totalRecivedAmount;
+		this.totalRecivedAmountSupplied = true;
+	}
+	/**
+	 * Tells whether totalRecivedAmount was ever set. While this is false,
+	 * getTotalRecivedAmount() returns 0.0 only because nothing was supplied.
+	 */
+	public boolean hasTotalRecivedAmount() {
+		return totalRecivedAmountSupplied;
 	}
 	public String getScopeOfSummary() {
 		return scopeOfSummary;
@@ -110,12 +134,28 @@
 	}
 	public void setTotalAfterBalanceAmount(double totalAfterBalanceAmount) {
 		this.totalAfterBalanceAmount = totalAfterBalanceAmount;
+		this.totalAfterBalanceAmountSupplied = true;
+	}
+	/**
+	 * Tells whether totalAfterBalanceAmount was ever set. While this is false,
+	 * getTotalAfterBalanceAmount() returns 0.0 only because nothing was supplied.
+	 */
+	public boolean hasTotalAfterBalanceAmount() {
+		return totalAfterBalanceAmountSupplied;
 	}
 	public double getTotalAmountDone() {
 		return totalAmountDone;
 	}
 	public void setTotalAmountDone(double totalAmountDone) {
 		this.totalAmountDone = totalAmountDone;
+		this.totalAmountDoneSupplied = true;
+	}
+	/**
+	 * Tells whether totalAmountDone was ever set. While this is false, getTotalAmountDone()
+	 * returns 0.0 only because nothing was supplied.
+	 */
+	public boolean hasTotalAmountDone() {
+		return totalAmountDoneSupplied;
 	}
 
 
